The sentences screen test checks for repeated sentences only in the set shown on open. The set loaded by the random button is never checked for repeats, and the button is pressed only once. The test should confirm that every press loads ten sentences with no repeats, each set different from the one before.

The first test reads the opening list and checks that it has 10 entries with 10 distinct values. It then clicks `random_img`, checks the snackbar text "Load Random Sentence Successfully !" and checks that the new list has 10 entries and differs from the first. The reloaded list is never checked for distinct values, so a reload that repeats a sentence would still pass. A single press also cannot tell a reload that keeps working apart from one that only changes the list once. For example, a handler that swaps in a fixed second set on its first use would pass today.

I want one check that means "a full random set": exactly 10 sentences and no repeats. I plan to put it in a small private helper, `assertTenDistinct`, and apply it to the opening set and to every reload. Copying the two assertions each time would clutter the test. A helper also keeps the rule, and its comment about distinct values, in one place. The helper goes at the end of the class, after the last test. The existing comment about distinct values moves onto the helper, because the inline call no longer states the rule itself.

The test then presses the button a second time. It expects the same snackbar text, which `snackbar(screen)` probably reads from the latest snackbar. It checks that the third set is also ten distinct sentences and differs from the second. Each list is read once into a local variable, so the inequality compares exactly the list that passed the distinct check. Today it calls `shown()` twice after the reload. The existing comment about element-by-element list equality still holds: a reshuffle of the same ten sentences counts as a new set.

Take a reload that returns ten sentences with one repeated. Today the test passes, because the size is 10 and the list differs from the first. With the new check, `distinct().count()` gives 9 against the expected 10 and the test fails. A second press that changes nothing now fails on `assertNotEquals(second, third)`. No existing check is loosened: the size, snackbar and inequality checks all remain.

@@ -38,15 +38,20 @@
     @Test
     public void opensOnTenRandomSentencesAndTheRandomButtonReloads() {
         List<String> first = shown();
-        assertEquals(10, first.size());
-        // Ten distinct values among ten items means no sentence repeats within a set.
-        assertEquals(10, first.stream().distinct().count());
+        assertTenDistinct(first);
         click(screen, R.id.random_img);
         assertEquals("Load Random Sentence Successfully !", snackbar(screen));
-        assertEquals(10, shown().size());
+        List<String> second = shown();
+        assertTenDistinct(second);
         // List equality is element by element, so the same ten sentences in another order also
         // count as a new set.
-        assertNotEquals(first, shown());
+        assertNotEquals(first, second);
+        // A second press reloads again, so the button keeps working after its first use.
+        click(screen, R.id.random_img);
+        assertEquals("Load Random Sentence Successfully !", snackbar(screen));
+        List<String> third = shown();
+        assertTenDistinct(third);
+        assertNotEquals(second, third);
     }
 
     @Test
@@ -84,4 +89,10 @@
         click(screen, R.id.back_image);
         assertTrue(screen.isFinishing());
     }
+
+    // Ten distinct values among ten items means no sentence repeats within a set.
+    private void assertTenDistinct(List<String> sentences) {
+        assertEquals(10, sentences.size());
+        assertEquals(10, sentences.stream().distinct().count());
+    }
 }
